Saving a registration is meant to stop with an error when there is no id to save under, but only an id with empty text is caught today. When the id is null, both for a new registration and when editing an existing one, the save goes ahead and sends the word "null" as the id. A null id should be treated as missing in both cases: the user gets the same error on the same channel as for an empty id, and no save request is made. Registrations with a real id must save exactly as they do now.

The save step depends on one id. When the view model is editing, that id is the form registration detail id of the prospective student; otherwise it is the id of the payment response. Each branch is supposed to confirm that its id exists before anything goes to the repository, and to send an ErrorResult to countChannel if it does not. The intent is sound, but the test behind it only recognises one of the two ways an id can be absent.

The cause is that both branches pass the id through String.valueOf and then look at the length. For a null reference String.valueOf does not give an empty string, it gives the four-character text "null". The editing branch clears i2 whenever the length is not 0, so a null id clears it and the error is skipped. The other branch sets z only when the length is 0, so a null id leaves z false and skips the error as well. The comment in the editing branch even records that a null id counts as present.

What follows makes it worse. After the checks the id is worked out a second time with the same String.valueOf conversion, and that text becomes strValueOf, the value that goes out with the phone, address and birth place. So a null id is not just overlooked, it is turned into something that looks like an ordinary argument. How the server reacts to an id of "null" still has to be checked, but a rejection would probably be harder to understand than the local error, and acceptance would be worse.

Take a new registration whose payment response has a null id. Under the present lines String.valueOf gives "null", the length is 4, z stays false, and strValueOf ends up as "null". Under the new lines the id converts to an empty string, the isEmpty test is true, and the branch builds the ErrorResult and sends it with label 1. The editing case with a null detail id changes the same way: today i2 drops to 0 and the save continues, afterwards the missing-id branch is taken.

Now take an id whose text is 57. Today the length is 2, neither error branch is entered, and strValueOf is "57". With the new lines idText returns "57", isEmpty is false, and the same "57" is carried forward. An id that is already an empty string is reported as missing before and after. Only the null case moves from one outcome to the other.

I want the conversion in one small private helper, idText, which returns an empty string for null and the value's own text otherwise. The obvious alternative is a null comparison next to each length check. That would repeat the getter calls and the rule in two branches, and it would leave the later String.valueOf in place as a conversion that disagrees with the checks. Having the helper take Object also means it accepts whatever type the two getters return, just as String.valueOf does, so I need no assumption about whether the ids are numbers or strings.

I also prefer to assign strValueOf inside the branches and drop the second computation. The present code repeats the isEditing choice purely so that the id sent matches the id checked, and a comment has to explain that. If each branch fills strValueOf and tests that same variable, the match holds by construction. Both branches assign it before they test it, so the compiler is satisfied that it is set when the save continues. The flags i2 and z then have no purpose, since each only carried the result of one condition to the next if.

The resume behaviour needs no attention. The header describes labels 1 and 2 as the resumes after the error send and label 3 as the resume after the collect, and that stays accurate. A null id simply reaches one of the existing error sends. The view model launches this block with itself and a null continuation, and that constructor call keeps working unchanged. The header sentence that speaks only of an empty id does need to mention null, and the branch comments about i2, z and the "null" text have to go because they would be false.

There are limits I accept on purpose. An id that really is a string containing the word null is still sent, because the helper looks at the reference and not at the text. An id made only of spaces also still counts as present, as it does now. Tightening either would be a different rule from the one that is missing here.

A test should cover both modes with a null id and expect exactly one ErrorResult on countChannel and no call to the repository. It should repeat both modes with an empty id, where the type allows one, to show that the two kinds of absence behave alike. It should also run both modes with an ordinary id and assert that the repository receives that exact text, with the payment id used for a new registration and the detail id used when editing, so that a mix-up between the branches would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Saves the registration. It first picks an id based on whether the view model is editing. If that
- * id is empty, it reports an error on countChannel. Otherwise it sends the id with the phone,
- * address and birth place values to the repository on the IO dispatcher. Responses also reach
+ * id is null or empty, it reports an error on countChannel. Otherwise it sends the id with the
+ * phone, address and birth place values to the repository on the IO dispatcher. Responses also reach
  * countChannel through StateFieldCollector target 6, so the error and the normal result share one
  * channel. Labels 1 and 2 resume after the error send in the new and editing cases, and label 3
  * resumes after the collect.
@@ -61,6 +61,18 @@
         return ((SaveRegistrationSuspend) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /*
+     * Text of an id as it is sent to the repository. A null id gives an empty string, not the text
+     * "null" that String.valueOf would give, so one emptiness check covers both kinds of missing
+     * id.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return id.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,18 +97,14 @@
         } else {
             CoroutineLauncher.throwOnFailure(obj);
             ViewUtils.decryptString(6531637292888332130L);
-            int i2 = 1;
-            boolean z = false;
-            // In edit mode the id is the student's form registration detail id. i2 starts at 1 and
-            // drops to 0 only when that id's text is non-empty, so i2 != 0 means the id is
-            // missing.
+            // Each branch below stores its id here and checks that same text, so the id that is
+            // sent is always the one that was checked.
+            String strValueOf;
+            // In edit mode the id is the student's form registration detail id. A null or empty
+            // id is missing.
             if (this.viewModel.isEditing) {
-                // String.valueOf turns a null id into the text "null", which has length 4, so a
-                // null id counts as present here.
-                if (String.valueOf(this.viewModel.getProspectiveStudent().getFormRegistrationDetailId()).length() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                strValueOf = idText(this.viewModel.getProspectiveStudent().getFormRegistrationDetailId());
+                if (strValueOf.isEmpty()) {
                     // The missing-id error goes to countChannel, the same channel that target 6
                     // feeds below.
                     Channel mutableStateFlow = this.viewModel.countChannel;
@@ -111,12 +119,10 @@
                     return unitValue;
                 }
             } else {
-                // When not editing, the id comes from the payment response instead. z becomes true
-                // only when its text is empty.
-                if (String.valueOf(this.viewModel.getPaymentResponse().getId()).length() == 0) {
-                    z = true;
-                }
-                if (z) {
+                // When not editing, the id comes from the payment response instead. The same rule
+                // applies: null and empty both count as missing.
+                strValueOf = idText(this.viewModel.getPaymentResponse().getId());
+                if (strValueOf.isEmpty()) {
                     Channel mutableStateFlow2 = this.viewModel.countChannel;
                     ErrorResult errorResult2 = new ErrorResult(PermitMapper.defaultPermit());
                     this.label = 1;
@@ -127,9 +133,8 @@
                     return unitValue;
                 }
             }
-            // Repeats the editing choice so the id sent is the one just checked: the payment
-            // response id for a new registration, or the form registration detail id when editing.
-            String strValueOf = String.valueOf(!this.viewModel.isEditing ? this.viewModel.getPaymentResponse().getId() : this.viewModel.getProspectiveStudent().getFormRegistrationDetailId());
+            // From here on strValueOf is a present id: the payment response id for a new
+            // registration, or the form registration detail id when editing.
             String str = this.viewModel.phoneValue;
             String strDecryptString = ViewUtils.decryptString(6531637288593364834L);
             String str2 = this.viewModel.addressValue;
